The scan example only ever shows the screen a perfectly upright code. People hold phones and printed codes at any angle, so a sideways or upside-down code is an ordinary input that nothing checks here. The example should also prove that the same image comes back as the same text when it is turned a quarter, a half and three quarters of the way round. With several scans in one class, a failed one must say plainly that no result arrived, and it must not leave its screen open for the next one.

The class has a single test, and it feeds the screen a single picture: qr.png exactly as it is stored. It shows that the path from camera frame to listener works, but it says nothing about orientation. Orientation is the property of a code that varies most in real use, because the person scanning rarely lines the phone up with the page.

A QR code is designed to be read at any rotation, so the expected text is the same for every turn. That makes this a cheap and strong extension: no new image resource and no new expected value are needed. The upright, quarter, half and three-quarter positions cover all the turns that can be made without resampling pixels, so none of them adds blur that would muddle the reason for a failure.

The simplest route would be to push four frames through one open screen. I decide against that. It would rest on the activity accepting another frame after it has reported a result, and a scan screen may well finish or stop previewing at that point. One fresh screen per orientation asks only for what the present test already relies on, and each orientation gets its own name in the test report.

So the body of the present test becomes a shared routine that takes the number of quarter turns, and four short tests call it with 0, 1, 2 and 3. The upright test keeps its name, qrImageIsScannedToItsText, and passes 0. With 0 the turning loop never runs and the very image that was read comes back, so that test sends the same picture as it does now.

The turning itself is a small pixel copy. For a quarter turn clockwise, the pixel at (x, y) of a picture of height h goes to (h - 1 - y, x) in a picture whose sides are swapped. In a 200x200 image the corner pixel (0, 0) lands at (199, 0) after one turn, at (199, 199) after two and at (0, 199) after three. Today that pixel can only ever be delivered at (0, 0).

Swapping the sides matters even though a square code does not show it. A 200x100 picture turned once has to become 100x200. The width and height are read from the image right after it is loaded, so turning it at the point of loading means they already describe the turned picture. I could have turned the byte array instead, but then the sizes would have to be swapped separately, which is easy to get wrong.

For the copy I use a plain RGB image. It keeps the colour channels and drops alpha, and the frame is built from luminance, so nothing the scan depends on is lost. An affine transform would also do the job, but its translation and interpolation settings need more explaining than two nested loops. The exact integer mapping also makes it obvious that no pixel is blended with its neighbour.

Running several screens in one class exposes a weakness at the end of the test. The pause, stop and destroy calls come after the assertion, so they only run when the assertion passes. With one test that hardly matters. With four, a failed scan would leave its activity open, and the camera is held by a manager singleton, so the following test could probably pick up a camera tied to the wrong preview. One real failure would then look like several.

I therefore keep the controller in a field and close it in an After method, which JUnit runs whether the test passes or fails. A try/finally around the whole routine would achieve the same, but it would indent a long body for no other gain. The null check covers the case where building or setting up the activity throws: the field is then never assigned, and a second exception from the cleanup would only distract from the first.

The other weak spot is how a missing result shows up. If the wait ends with nothing received, results is an empty ArrayList and results.get(0) throws an IndexOutOfBoundsException, which talks about an index and not about scanning. An emptiness assertion just before the comparison turns that into a proper failure. For the upside-down case it reads "no scan result for the image at 2 quarter turn(s)". The comparison with the expected text stays in place behind it, so a wrong text still fails as it does now.

One assumption still has to be checked. The manager singleton probably outlives a single test method, and the second scan relies on the activity releasing its camera when it is paused or destroyed. That is what a scan screen ought to do, and the After method gives it the chance every time. If it turned out not to, the later tests would fail, and that would be a finding about the screen and not a reason to weaken the example.

What the tests pin down is that each of the four orientations yields the same text from a single frame. I leave mirrored, skewed and low-contrast pictures out, because whether those should be readable depends on choices in the decoder, whereas rotation is something any reader of these codes has to handle. The opening comment gains a sentence saying that every test makes one such run, with the code upright or turned, so that the description still matches the class.

@@ -3,11 +3,13 @@
  * camera permission is granted and the raw sound gets media info. Then the activity starts, its
  * preview surface callbacks are raised, and one frame built from qr.png is pushed through the
  * camera held by the camera manager. The main looper is idled until the listener receives the
- * decoded text. The camera is read only after the surface callbacks have run.
+ * decoded text. The camera is read only after the surface callbacks have run. Each test makes one
+ * such run, with the code upright or turned by quarter turns.
  */
 package ctrip.android.baseqrcodelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,43 @@
 @Config(application = Application.class)
 public class QRScanExampleTest {
 
+    /** The screen under test, kept in a field so that it is closed after a failed test too. */
+    private ActivityController<BaseQRScanActivity> controller;
+
+    @After
+    public void closeScreen() {
+        // The camera manager is a singleton, so a screen left open could disturb the next test.
+        // The controller is null when the activity could not be set up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void qrImageIsScannedToItsText() throws Exception {
+        assertImageIsScanned(0);
+    }
+
+    @Test
+    public void qrImageTurnedRightIsScannedToItsText() throws Exception {
+        assertImageIsScanned(1);
+    }
+
+    @Test
+    public void qrImageUpsideDownIsScannedToItsText() throws Exception {
+        assertImageIsScanned(2);
+    }
+
+    @Test
+    public void qrImageTurnedLeftIsScannedToItsText() throws Exception {
+        assertImageIsScanned(3);
+    }
+
+    /**
+     * Opens the scan screen, delivers one frame of qr.png turned clockwise by the given number of
+     * quarter turns, and checks the text that the listener receives.
+     */
+    private void assertImageIsScanned(int quarterTurns) throws Exception {
         final List<String> results = new ArrayList<>();
         // The listener is static, so it is set before the activity exists.
         BaseQRScanActivity.setBaseQRScanResultInterface(results::add);
@@ -51,7 +89,7 @@
         // sound, so the activity can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://"
                 + app.getPackageName() + "/" + R.raw.common_voice_1)), new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<BaseQRScanActivity> controller = Robolectric.buildActivity(BaseQRScanActivity.class).setup();
+        controller = Robolectric.buildActivity(BaseQRScanActivity.class).setup();
         BaseQRScanActivity activity = controller.get();
         SurfaceView preview = activity.findViewById(R.id.preview_surfaceview);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -63,7 +101,7 @@
             // directly.
             callback.surfaceCreated(preview.getHolder());
         }
-        BufferedImage image = ImageIO.read(getClass().getResourceAsStream("qr.png"));
+        BufferedImage image = turned(ImageIO.read(getClass().getResourceAsStream("qr.png")), quarterTurns);
         int w = image.getWidth(), h = image.getHeight();
         // NV21 size: a w*h luminance plane followed by w*h/2 chroma bytes. The chroma bytes stay
         // 0, so a 200x200 image gives 60000 bytes.
@@ -90,8 +128,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("scanned: " + results);
+        assertFalse("no scan result for the image at " + quarterTurns + " quarter turn(s)", results.isEmpty());
         assertEquals("QR example: ctrip.android.baseqrcodelib", results.get(0));
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -102,4 +140,23 @@
         field.setAccessible(true);
         return (Camera) field.get(ctrip.android.baseqrcodelib.camera.QRCameraManager.getInstance(preview.getContext()));
     }
+
+    /**
+     * Returns the image turned clockwise by the given number of quarter turns; 0 gives the image itself.
+     */
+    private static BufferedImage turned(BufferedImage image, int quarterTurns) {
+        BufferedImage result = image;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BufferedImage source = result;
+            int w = source.getWidth(), h = source.getHeight();
+            // A quarter turn swaps the sides: the top row becomes the right-hand column.
+            result = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    result.setRGB(h - 1 - y, x, source.getRGB(x, y));
+                }
+            }
+        }
+        return result;
+    }
 }
